The title, message and button dialog exists as three near-identical copies: the plain dialog, the one that starts an intent, and the one without a close icon. Each inflates the same layout, sizes the window and wires the same two listeners. Any fix or layout change to this dialog has to be made three times, and the copies are already drifting apart in small ways. I want one shared implementation behind the three public methods, with their signatures and on-screen behaviour unchanged: same close-icon visibility, same button actions, same outside-touch rule and same caller-view handling.

Three public methods share the `show_my_dialog` layout: `showMyDialog`, `showMyDialogWithIntent` and `showMyDialogNoClose`. Each one builds a `Dialog` with `R.style.dialog_style`, inflates the layout and zeroes the decor padding. Each sets the window to `MATCH_PARENT` by `WRAP_CONTENT`, finds the OK text, close icon, title and content views, sets the three texts, and attaches a dismiss listener to the close icon. Each then sets the content view, a transparent background and `setCanceledOnTouchOutside(false)` before `show()`. Only three things differ between them: whether the close icon is hidden, whether the caller's view is made clickable, and what the OK button does before it dismisses.

Line for line, the three bodies are nearly the same, about fifty lines each. The risk is ordinary divergence. The copies already carry different comments for the same lines, and the no-close variant still attaches a close listener that can never fire because the icon is `GONE`. A future change, such as another field in the layout or a different window size, has to be repeated three times. A missed copy would make the "success" dialogs look different from the "feature retired" dialogs for no reason.

The variant with an intent is already the most general of the three. With a null intent and a null view, it behaves exactly like `showMyDialog`: the button only dismisses, the close icon only dismisses, and nothing else is touched. So I turn its body into a private method and make all three public methods delegate to it. The private method gets two switches beyond the current parameters. `showClose` decides whether the close icon stays visible. `finishWithoutIntent` decides whether a null intent makes the button finish the host activity, which is what `showMyDialogNoClose` does today.

I keep the behaviour choices as two booleans rather than, say, a small enum of dialog modes. The two switches are independent in principle, and a private method with two booleans is the least structure that expresses the current three cases. The public names and parameter lists stay exactly as they are, so `showMyDialog(title, content, button_text, activity)` and the two six-argument methods still compile and behave the same. That matters because callers across the app use them for recharge and withdraw confirmations, investment success and the retired non-custody messages.

I also considered letting `showMyDialogNoClose` call `showMyDialogWithIntent` and then hide the icon. That fails for two reasons. The public methods return `void`, so the caller never gets the dialog or its views. The button action for a null intent also differs, finish versus plain close. Changing the public return type to `Dialog` to make that possible would widen the API for no caller's benefit. A private helper keeps the change internal.

The order of operations must stay the same for each variant. In `showMyDialogNoClose`, the icon is set to `GONE` before the caller's view is made clickable again, and both happen before the listeners are attached and the dialog is shown. The shared method keeps that order: hide the icon if asked, then `setClickable(true)` on a non-null view, then the listeners. In the button listener, the old no-close code starts the intent for a result, or calls `activity.finish()`, and only then calls `dialog.dismiss()`. The shared listener keeps that sequence, with the finish branch as an `else if` on `finishWithoutIntent`, so a non-null intent never finishes the activity in any variant.

One behavioural detail worth writing down is the caller-view handling. Today only the two intent variants touch the view, and only when it is non-null. They make it clickable again while the dialog is being built, not on dismiss. `showMyDialog` has no view parameter, so it passes null to the helper and nothing is touched, as before. I deliberately do not move the re-enable to dismiss time. That would be a behaviour change callers might notice, and it is not what this work is about. The comment describing the timing stays with the shared code.

Consider the recharge confirmation, `showMyDialogNoClose("成功", "您已成功充值"+amount+"元！", "确定", null, ActRecharge.this, null)`. Today this hides the close icon, ignores outside taps, and on the button calls `activity.finish()` followed by `dialog.dismiss()`. With the shared method, the wrapper passes `showClose` false and `finishWithoutIntent` true. The icon is hidden, the intent is null, so the `else if` branch finishes the activity and the dialog is then dismissed. The result is identical, including the order.

Now the retired-feature message, `showMyDialog("非存管账户充值功能已下线", "请使用银行存管账户", "确定", parentActivity)`. Today both the button and the icon only dismiss. The wrapper now passes a null intent, a null view, `showClose` true and `finishWithoutIntent` false. The button skips both branches and dismisses, the icon stays visible and dismisses, and outside taps are still ignored by the shared `setCanceledOnTouchOutside(false)`. For `showMyDialogWithIntent` with a real intent, the button still calls `startActivityForResult(intent, 0)` and then dismisses, so the result still reaches the caller's `onActivityResult` with request code 0.

For `showMyDialogNoClose`, the close listener is still attached in the shared code, but the icon is `GONE`, so it cannot fire. I say that in the comment next to the visibility switch instead of branching around the listener. Adding a listener to a hidden view is harmless, and keeping it unconditional keeps the shared code simpler. The no-close wrapper's own comment keeps the key facts: no icon, outside taps ignored, and a null intent finishing the host activity.

Several comments inside the old bodies become wrong or misplaced once the bodies move. The plain dialog's note that the button and icon "both only dismiss it" now describes what the wrapper's arguments produce, so I reword it that way. The note about a null intent being "a plain close" in the intent listener is true only when `finishWithoutIntent` is false, so the listener comment now covers both outcomes. The no-close method's "As in showMyDialogWithIntent" comment disappears with its body. The shared comment about the caller's view covers both variants that pass one.

Nothing outside these three methods changes. The asset, risk, update-guide, registration-gift, real-name and account-opening dialogs keep their own construction, since their layouts, sizing and listeners genuinely differ. No stored preference, intent extra or request code is touched.

A test, probably with Robolectric, should pin each public method's observable behaviour. For `showMyDialog`, the close icon is visible and a button click dismisses without starting anything or finishing the activity. For `showMyDialogWithIntent` with a non-null intent, a button click starts it for a result with request code 0 and does not finish. With a null intent, a click only dismisses, and a passed view is clickable right after the call. For `showMyDialogNoClose` with a null intent, the icon is `GONE` and a click finishes the activity. With an intent, a click starts it for a result and does not finish. In all three, a touch outside must not cancel the dialog.

@@ -307,8 +307,23 @@
 	//自定义弹出框
 	public static void showMyDialog(String title,String content,String button_text,final Activity activity){
 		
-		// Generic title, message and button dialog; the button and the close icon both only
-		// dismiss it.
+		// Generic title, message and button dialog; with no intent, no caller view and the close
+		// icon shown, the button and the close icon both only dismiss it.
+		showMessageDialog(title, content, button_text, null, activity, null, true, false);
+	}
+	
+	//自定义弹出框 带跳转intent
+	public static void showMyDialogWithIntent(String title,String content,String button_text,final Intent intent,final Activity activity,View clickedView){
+		
+		// Close icon shown; with a null intent the button acts as a plain close.
+		showMessageDialog(title, content, button_text, intent, activity, clickedView, true, false);
+	}
+	
+	// 标题、内容、按钮的通用弹出框，showMyDialog、showMyDialogWithIntent、showMyDialogNoClose 共用
+	// showClose decides whether the close icon stays visible; finishWithoutIntent decides whether
+	// a null intent makes the button finish the host activity before dismissing.
+	private static void showMessageDialog(String title,String content,String button_text,final Intent intent,final Activity activity,View clickedView,boolean showClose,final boolean finishWithoutIntent){
+		
 		final Dialog dialog = new Dialog(activity, R.style.dialog_style);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.show_my_dialog, null);
@@ -327,51 +342,11 @@
 		tv_title.setText(title);
 		tv_content.setText(content);
 		tv_dialog.setText(button_text);
-		
-		tv_dialog.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-
-		});
-		
-		iv_close.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.setContentView(view);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-	}
-	
-	//自定义弹出框 带跳转intent
-	public static void showMyDialogWithIntent(String title,String content,String button_text,final Intent intent,final Activity activity,View clickedView){
-		
-		final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.show_my_dialog, null);
-		
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);// 消除边距
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = LayoutParams.MATCH_PARENT;// 设置对话框宽度
-		layoutParams.height = LayoutParams.WRAP_CONTENT;// 设置对话框高度
-        dialog.getWindow().setAttributes(layoutParams);
-		
-		TextView tv_dialog = (TextView) view.findViewById(R.id.tv_show_my_dialog_OK);
-		ImageView iv_close = (ImageView) view.findViewById(R.id.tv_show_my_dialog_close);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_show_my_dialog_title);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_show_my_dialog_content);
-		tv_title.setText(title);
-		tv_content.setText(content);
-		tv_dialog.setText(button_text);
+		// With showClose false the close icon is hidden, so its listener below cannot fire and,
+		// since outside taps are ignored, the button is the only on-screen way out.
+		if(!showClose){
+			iv_close.setVisibility(View.GONE);
+		}
 		// The caller's view is made clickable again as soon as the dialog is built, not when it is
 		// dismissed, and this happens only when a view is passed.
 		if(clickedView!=null)clickedView.setClickable(true);
@@ -380,10 +355,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a null intent the button acts as a plain close; otherwise the result of the
-				// started screen goes to the caller's onActivityResult with request code 0.
+				// A non-null intent is started for a result, which goes to the caller's
+				// onActivityResult with request code 0. With a null intent the button acts as a
+				// plain close, or also finishes the host activity when finishWithoutIntent is set.
 				if(intent!=null){
 					activity.startActivityForResult(intent, 0);
+				}else if(finishWithoutIntent){
+					activity.finish();
 				}
 				dialog.dismiss();
 			}
@@ -449,60 +427,10 @@
 	//自定义弹出框 带跳转intent 无关闭按钮
 	public static void showMyDialogNoClose(String title,String content,String button_text,final Intent intent,final Activity activity,View v){
 		
-		final Dialog dialog = new Dialog(activity, R.style.dialog_style);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.show_my_dialog, null);
-		
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);// 消除边距
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = LayoutParams.MATCH_PARENT;// 设置对话框宽度
-		layoutParams.height = LayoutParams.WRAP_CONTENT;// 设置对话框高度
-        dialog.getWindow().setAttributes(layoutParams);
-		
-		TextView tv_dialog = (TextView) view.findViewById(R.id.tv_show_my_dialog_OK);
-		ImageView iv_close = (ImageView) view.findViewById(R.id.tv_show_my_dialog_close);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_show_my_dialog_title);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_show_my_dialog_content);
-		tv_title.setText(title);
-		tv_content.setText(content);
-		tv_dialog.setText(button_text);
 		// With the close icon hidden and outside taps ignored, the button is the only on-screen
-		// way out of this dialog.
-		iv_close.setVisibility(View.GONE);
-		// As in showMyDialogWithIntent, the caller's view is made clickable again when the dialog
-		// is built.
-		if(v!=null)v.setClickable(true);
-		
-		tv_dialog.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(intent!=null){
-					activity.startActivityForResult(intent, 0);
-				}else {
-					// A null intent finishes the host activity, so the button also leaves the
-					// current screen.
-					activity.finish();
-				}
-				dialog.dismiss();
-			}
-
-		});
-		
-		// This listener cannot fire while the icon is GONE.
-		iv_close.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.setContentView(view);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+		// way out; a null intent finishes the host activity, so the button also leaves the
+		// current screen.
+		showMessageDialog(title, content, button_text, intent, activity, v, false, true);
 	}
 	
 	// 显示是否开通HX账户的 dialog
